The favorites toggle in the list header always sends the opposite of the flag held by the state it was built from. If a user taps twice before the screen state catches up, both taps send the same value. The second tap, meant to undo the first, is silently lost, and the filter ends up on while the user expects it off. Each press should alternate from the last request the header sent, and should start again from the displayed flag once a new state arrives. Callers and the header's layout should stay the same.

Today the header remembers a `CatchupActionCallback` with id 0, built from `onFavoritesChange` and the captured `state`. According to the header comment, pressing it sends the inverse of the captured state's flag. The remember block is invalidated on `onFavoritesChange` and `state`, and the inline comment says the toggle is rebuilt whenever the state changes. That rebuild is the only way the toggle ever learns a new value. Between a press and the arrival of the next state, the toggle keeps the same captured flag, so every press in that window sends the same request.

This is a real gap in what the header is for, which is letting the user switch the filter. Take `state.isFavoritesOnly` = false and two quick taps before recomposition. Today the callback receives true, then true again. The user's intent was on then off, but the filter stays on. Once the state with true arrives, the display and the last request agree, yet the user's second tap had no effect at all.

I want a toggle that keeps its own pending value. It is seeded from the captured state's flag, and on each press it flips that value and sends it. With the same example, the callback receives true and then false. The rebuild rule stays as it is. When a new state arrives, a fresh toggle is built from the new `isFavoritesOnly`, so the pending value never drifts across states. After the state with true arrives, the next press sends false, exactly as today.

The existing `CatchupActionCallback` reads the flag from the state on every call, and its behaviour for id 0 is probably shared with other ids elsewhere in the program. Giving it mutable per-instance memory would affect those other uses. A small nested `Function0<Unit>` in this class is self-contained. It needs only `onFavoritesChange` and the boolean already read into `isFavoritesOnly`, and it returns `Unit.INSTANCE` just as `invoke` here does. I considered keying the remember on the boolean alone instead of on the whole state. That would change when the toggle resets, and it would not fix double presses anyway, so I keep the current keys.

The public surface stays the same. The constructor still takes the state, the favorites callback and the retry callback, so the dispatcher that builds this item with a `ComposableLambda` keeps compiling and behaving as before. `FavoriteSearchBar` still gets `isFavoritesOnly`, a `Function0`, `$onRetryClick`, the tagged modifier and the same `3072, 0` arguments. The only difference a caller of `onFavoritesChange` sees is that a second press before a new state sends the opposite value instead of a duplicate. Both the header comment and the inline comment describe the old capture-and-invert behaviour, so both need rewriting to match.

One edge case deserves thought. If the consumer of `onFavoritesChange` ignores a request and the state never changes, the toggle still remembers that it sent true. The next press then sends false, which matches what is already on screen, and only the press after that asks for true again. I accept that one wasted press in the failure case. It is far less surprising than losing the undo in the common case, and any new state resets the toggle. Presses arrive on the composition's main thread, so a plain field is enough for the pending value.

A test should build the header item with a state whose flag is false and a recording callback. It should invoke the remembered toggle twice without a new state and expect true followed by false. It should then recompose with a state whose flag is true, press once and expect false. A last check should confirm that a new state with the same flag as the pending value still restarts the sequence from that state.

@@ -1,8 +1,9 @@
 /*
  * Composes the list header, tagged "items_list_header": the favorites search bar with the current
- * filter flag, a remembered toggle action and the captured retry callback. The toggle is a
- * CatchupActionCallback with id 0, so pressing it sends the inverse of the captured state's flag
- * to the favorites callback.
+ * filter flag, a remembered toggle action and the captured retry callback. The toggle starts from
+ * the captured state's flag and flips its own pending value on each press, sending that value to
+ * the favorites callback, so presses made before the next state arrives alternate instead of
+ * repeating the same request.
  */
 package catchup;
 
@@ -43,13 +44,14 @@
             Modifier modifierTestTag = SemanticsTestTagKt.testTag(Modifier.Companion.G, "items_list_header");
             $composer.f(657277545);
             Function1<Boolean, Unit> onFavoritesChange = this.$onFavoritesChange;
-            // The toggle reads isFavoritesOnly from the state it captured, so it is rebuilt
-            // whenever the state changes. A toggle kept from an older state would send the old
-            // inverse, for example false again after the filter was already off.
+            // The toggle starts from the isFavoritesOnly of the state it captured and is rebuilt
+            // whenever the state changes, so it always restarts from the flag on screen. Between
+            // states it keeps its own pending value: a second press before the first request
+            // lands sends the flag back instead of repeating the same value.
             boolean invalid = $composer.K(onFavoritesChange) | $composer.n(state);
             Object remembered = $composer.g();
             if (invalid || remembered == Composer.Companion.a) {
-                remembered = new CatchupActionCallback(0, onFavoritesChange, state);
+                remembered = new FavoritesToggle(onFavoritesChange, isFavoritesOnly);
                 $composer.D(remembered);
             }
             Function0 onToggle = (Function0) remembered;
@@ -58,4 +60,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Toggle for the favorites filter. It is seeded with the flag of the state it was built for
+     * and flips that pending value on every press before sending it, so several presses within
+     * one state alternate between true and false.
+     */
+    static final class FavoritesToggle implements Function0<Unit> {
+        private final Function1<Boolean, Unit> onFavoritesChange;
+        private boolean pending;
+
+        FavoritesToggle(Function1<Boolean, Unit> onFavoritesChange, boolean isFavoritesOnly) {
+            this.onFavoritesChange = onFavoritesChange;
+            this.pending = isFavoritesOnly;
+        }
+
+        @Override
+        public Unit invoke() {
+            pending = !pending;
+            onFavoritesChange.invoke(Boolean.valueOf(pending));
+            return Unit.INSTANCE;
+        }
+    }
 }
